A history entry often shows no cover although the bookshelf has one for that book. When the entry has a book id, only the first shelf item with that id is considered. If that item has no picture, or no item carries the id, the lookup gives up. Any shelf item for the same book that has a cover should be able to supply it, including one that matches only by file path. Entries that get a cover today must keep the same one. An entry without a file path should not be matched by path, and one with no cover anywhere should stay untouched.

The cover lookup in fillHistoryCover splits on the book id. If historyData.getBookID() is empty, it asks the shelf for one item by absolute path. Otherwise it asks for all items with that id and takes element 0. Whatever item comes out supplies imgUrl, or bookCover when imgUrl is empty. The two routes exclude each other, and neither checks whether the chosen item actually has a picture before settling on it.

That gives two ways to miss a cover that is on the shelf. The first is a list whose leading item has both imgUrl and bookCover empty while a later item has one of them filled. The second is an entry whose id matches nothing, or only items without pictures, while its file path would find a shelf item with a cover. In both cases the data is there and the method stops too early, so the entry keeps its blank cover.

Take an entry with id "42" and two shelf items under that id: the first has both fields empty, the second has an empty imgUrl and a bookCover of "b.jpg". The present lines pick the first item and assign its empty bookCover, so the entry stays blank. With the new lines the first item yields nothing usable, the walk moves on, and the entry gets "b.jpg".

Now take an entry with id "7" and path "/books/a.txt", where no shelf item has id "7" but the item at that path has imgUrl "a.png". Today the list is empty, bookShelfItem stays null and the method returns. Afterwards the id step leaves the cover empty, the path step runs, and the entry gets "a.png".

I look for a cover rather than for an item. The method only needs the link, and carrying an item forward is what lets an item without a picture end the lookup. So the local variable becomes a cover string, and each step runs only while that string is empty. One small helper picks the link from a single item and another walks a list with it, which keeps the preference for imgUrl over bookCover in one place for both routes.

The order matters for entries that already work. The id stays the first key, the list is walked in the order the query returns it, and the first item with a cover wins. If element 0 has a cover today, the same link is chosen tomorrow. I considered scanning for an item with a non-empty imgUrl before accepting any bookCover, but that would change the picture for a book whose first item has only bookCover, and nothing here calls for that.

The path step needs a guard it does not have now. Once it also serves entries with an id, it will meet entries that have an id and no file path, and a query with an empty path could match an unrelated shelf item that also lacks one. So I skip the path lookup when the path is empty. This applies to entries without an id too: today they would be queried with the empty path, and afterwards they are left alone. A cover found that way would only be right by accident.

There is one quieter difference. When an item matches but has no picture, the present code still writes its bookCover, which may be null or an empty string, into historyData.coverUrl. The new code returns before the assignment if nothing usable turns up, so the field keeps whatever it held. That seems the cleaner outcome for a method meant to fill a gap, and a caller that tests for an empty cover should see no difference. BookStoreActivity calls the method as a plain statement, so the unchanged signature and void return suit it.

The cost is at most one additional shelf query, and only for entries whose id produced no cover. The method is annotated with @WorkerThread, so that extra read belongs off the main thread like the others. One thing still has to be checked: whether a path in the shelf table can be shared by different books. I assume it identifies a single item, since the existing path lookup returns one and trusts it. The class comment speaks of a single matching item, so it has to describe the wider search as well.

Tests should pin down the order as much as the new matches. I would cover a first item with a cover beating a later one, a blank first item followed by one with only bookCover, an unknown id rescued by the path, and an id match winning over a different cover at the path. Two negative cases complete the set: an entry with an empty path must trigger no path query, and an entry with no cover anywhere must keep its coverUrl exactly as it was.

@@ -2,8 +2,8 @@
  * Static worker-thread helpers that store reading progress as history rows and fill in missing
  * covers. recordReading reuses the first history row for a book id or borrows a pooled
  * HistoryRecord, fills it from the read position, saves it through saveBookRecord and then calls
- * recordHistory. fillHistoryCover copies a cover link from a matching bookshelf item into a
- * history entry.
+ * recordHistory. fillHistoryCover copies a cover link from the bookshelf into a history entry,
+ * trying every item with the same book id first and the item with the same file path after that.
  */
 package com.tormelin.viewmodel;
 
@@ -162,6 +162,11 @@
             ObjectPoolCenter.getInstance(HistoryRecord.class).release(record);
     }
 
+    /**
+     * Fills in the cover link of a history entry that has none. Shelf items with the entry's book
+     * id are tried first, in query order; if none of them has a cover, the item stored under the
+     * entry's file path is tried. The entry is left untouched when no cover is found.
+     */
     @WorkerThread
     public static void fillHistoryCover(HistoryData historyData) {
         if (null == historyData) {
@@ -177,21 +182,47 @@
             return;
         }
 
-        BookShelfItem bookShelfItem = null;
-        if (StringUtils.isEmpty(historyData.getBookID())) {
-            bookShelfItem = bookShelfItemDao.getByAbsolutePath(historyData.getFilePath());
-        } else {
+        String coverUrl = null;
+        if (!StringUtils.isEmpty(historyData.getBookID())) {
             List<BookShelfItem> bookShelfItemList = bookShelfItemDao.getAllByBookId(historyData.getBookID());
-            if (null != bookShelfItemList && !bookShelfItemList.isEmpty()) {
-                bookShelfItem = bookShelfItemList.get(0);
+            coverUrl = findFirstCover(bookShelfItemList);
+        }
+
+        // An empty path is never looked up, as it could match an unrelated item without a path.
+        if (StringUtils.isEmpty(coverUrl) && !StringUtils.isEmpty(historyData.getFilePath())) {
+            coverUrl = getItemCover(bookShelfItemDao.getByAbsolutePath(historyData.getFilePath()));
+        }
+
+        if (StringUtils.isEmpty(coverUrl)) {
+            return;
+        }
+
+        historyData.coverUrl = coverUrl;
+    }
+
+    /**
+     * Returns the cover of the first item that has one, or null when no item does.
+     */
+    private static String findFirstCover(List<BookShelfItem> bookShelfItemList) {
+        if (null == bookShelfItemList) {
+            return null;
+        }
+
+        for (BookShelfItem bookShelfItem : bookShelfItemList) {
+            String coverUrl = getItemCover(bookShelfItem);
+            if (!StringUtils.isEmpty(coverUrl)) {
+                return coverUrl;
             }
         }
-
+        return null;
+    }
+
+    private static String getItemCover(BookShelfItem bookShelfItem) {
         if (null == bookShelfItem) {
-            return;
+            return null;
         }
 
         // Prefers imgUrl and falls back to bookCover when imgUrl is empty.
-        historyData.coverUrl = StringUtils.isEmpty(bookShelfItem.imgUrl) ? bookShelfItem.bookCover : bookShelfItem.imgUrl;
+        return StringUtils.isEmpty(bookShelfItem.imgUrl) ? bookShelfItem.bookCover : bookShelfItem.imgUrl;
     }
 }
